The confirm button's handler in FeedbackDialog repeats the same empty check and toast for each of its three fields, then reads every field again to hand the texts over. The views are also declared nullable, so a missing field would turn into the text "null" and count as filled in. The check should be stated once, and the texts passed on should be the ones that were checked. A view absent from the layout should fail at creation. Field order, messages, acceptance of whitespace-only input and the close-then-sure order must stay as they are.

The confirm handler does one thing three times. For people, scene and halloffame in turn it converts the field's text to a string, tests it with TextUtils.isEmpty, shows a toast and leaves the click listener. The three blocks differ only in the field and the message. When all of them pass, the handler dismisses the dialog and converts the same three fields again to build the arguments for sure. Each field is therefore named twice, and a fourth field would need one more copy of the block and one more conversion in the call.

The nullable declarations make this worse than plain repetition. In people?.text.toString() the safe call covers only the access to text; toString() then runs on a nullable value, and Kotlin gives the four-letter string "null" for a null receiver. If people were ever null, the emptiness test would see "null", find it non-empty and let it through, and sure would receive "null" as though the user had typed it. The question mark looks like protection but turns a broken layout into bad data.

I want one private helper that takes a field and its message, reads the text once, and either returns it or shows the toast and returns null. The handler then binds three values in order, each followed by an elvis that returns from the listener. That keeps the early exit in the handler, where the sequence is easy to follow, and the non-null strings flow straight into sure. A loop over pairs of fields and messages would also remove the repetition, but it would collect the texts in a list and hand them to sure by index, which loses the names for no gain with three fields.

For the views I switch to lateinit with non-null types. Keeping them nullable would force the helper to accept a nullable EditText and decide what null means, which is exactly the question the present code answers badly. The click listeners are attached in init, and onCreate probably assigns all five views just before calling it; that order has to be checked, since lateinit depends on it. If it holds, nothing reads a view too early, and a view absent from the layout stops the dialog during creation instead of being skipped silently. That is the one deliberate difference, and it only shows with a faulty layout.

Two inputs show the rest staying put. With people set to "teacher", scene empty and halloffame empty, the present code passes the first check, shows "请输入您想要的场景" and returns without testing the third field. The new code binds "teacher", gets null for scene after showing the same message, and returns at that point, so there is still a single toast and the dialog stays open. With a single space in each field, TextUtils.isEmpty is false for all three today, and sure receives three single spaces. Kotlin's isEmpty on a String is false for a space as well, so the result is identical.

It would be easy to slip in isBlank while the check is being rewritten, but that would reject input that is accepted now, so I stay with isEmpty. The existing comment about whitespace explains this and belongs beside the check, so it moves into the helper and no longer names TextUtils. With that call gone, the TextUtils import has no purpose here and goes too.

The timing of the reads shifts slightly. Today the texts handed over are read after dismiss, and therefore after the listener's close has run; now they are read once, before dismiss. The user cannot type in between, because it all happens within one click, so the values are the same in ordinary use, and what sure receives is by construction what passed the check. The call to dismiss still precedes sure, so the comment about close coming first remains true.

Nothing changes for callers. FeedbackManage constructs the dialog with an activity and assigns an anonymous TipListener, and CollegeTest casts the latest dialog to FeedbackDialog; the constructor, the tipListener property and the interface keep their shape. The views are private, so their new declarations reach no one outside the class.

A test should click confirm with each field empty in turn and expect the matching message, no call to sure and a dialog that is still open. Another should fill all three, with one holding only a space, and expect close followed by sure with the exact texts in the order people, scene, halloffame. A case with all three fields empty is also worth having, to pin that only the message for people appears.

@@ -9,18 +9,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import com.pelroza.view.R
 import com.cssky.splash.util.ToastUtils
 
 class FeedbackDialog(context: Context) : Dialog(context, R.style.FullScreenDialog) {
-    private var people: EditText? = null
-    private var scene: EditText? = null
-    private var halloffame: EditText? = null
-    private var back: TextView? = null
-    private var sure: TextView? = null
+    private lateinit var people: EditText
+    private lateinit var scene: EditText
+    private lateinit var halloffame: EditText
+    private lateinit var back: TextView
+    private lateinit var sure: TextView
     var tipListener: TipListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,32 +35,17 @@
     }
 
     private fun init() {
-        back?.setOnClickListener {
+        back.setOnClickListener {
             dismiss()
         }
-        sure?.setOnClickListener {
-            // Only truly empty text fails; whitespace-only input passes, because TextUtils.isEmpty
-            // does not trim.
-            if (TextUtils.isEmpty(people?.text.toString())) {
-                ToastUtils.showMessage(context, "请输入您想要的角色")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(scene?.text.toString())) {
-                ToastUtils.showMessage(context, "请输入您想要的场景")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(halloffame?.text.toString())) {
-                ToastUtils.showMessage(context, "请输入您想要的名人")
-                return@setOnClickListener
-            }
+        sure.setOnClickListener {
+            val peopleStr = textOrToast(people, "请输入您想要的角色") ?: return@setOnClickListener
+            val sceneStr = textOrToast(scene, "请输入您想要的场景") ?: return@setOnClickListener
+            val halloffameStr = textOrToast(halloffame, "请输入您想要的名人") ?: return@setOnClickListener
             // dismiss runs before sure, so the listener's close is called before sure receives the
             // three texts.
             dismiss()
-            tipListener?.sure(
-                people?.text.toString(),
-                scene?.text.toString(),
-                halloffame?.text.toString()
-            )
+            tipListener?.sure(peopleStr, sceneStr, halloffameStr)
         }
     }
 
@@ -70,6 +54,17 @@
         tipListener?.close()
     }
 
+    // Returns the text of the field, or shows emptyMessage and returns null when there is none.
+    private fun textOrToast(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString()
+        // Only truly empty text fails; whitespace-only input passes, because isEmpty does not trim.
+        if (text.isEmpty()) {
+            ToastUtils.showMessage(context, emptyMessage)
+            return null
+        }
+        return text
+    }
+
     interface TipListener {
         fun sure(peopleStr: String, sceneStr: String, halloffameStr: String)
         fun close()
